Updating payment methods for several visits at once sends every request at the same time, however many visits there are. An app that bills a long list of visits has no way to ease that load, and if one request fails, all the others have already gone out.

Let whoever constructs the payment manager set how many of these updates may be in flight at once. Results must still arrive as one list in the order of the requests. A limit below one should be refused. Without a limit, everything must behave as it does today.

The gap is in `updatePaymentMethods`. It maps every `CreatePaymentRequest` through `updatePaymentMethod` and hands the whole list to `Observable.zip`. Zip subscribes to all its sources up front, because it needs one value from each before it can combine them. The number of simultaneous updates is therefore simply the number of arguments, and nothing in the class lets anyone choose otherwise.

That matters for two reasons. The first is load: a list of twenty visits means twenty payment updates starting together from one device. The second is failure. The comment above the zip says that a failure in any one request errors the whole result, and by then the remaining requests have already been started. A caller who would rather go in small steps, so that an early failure keeps the later requests from being sent at all, cannot ask for that today.

The setting belongs on the constructor. The dependency injection module builds this class with only the `AWSDK` and returns it as `AmWellConsumerPaymentManager`, so callers hold the interface. An extra public method or an extra parameter on the class alone would be out of their reach, whereas a constructor argument takes effect behind the existing method. I give it a default so the one-argument construction still compiles, and I mark the constructor `@JvmOverloads` so that any Java code calling the one-argument form keeps it too.

The default is `NO_UPDATE_LIMIT`, which is `Int.MAX_VALUE`. An array can never hold more elements than that, so the comparison `paymentRequests.size > maxParallelUpdates` is never true under the default and the zip is always the path taken. I prefer this to a nullable setting because it needs no separate case: one comparison covers no limit, a generous limit and a tight one.

I considered dropping the zip and routing everything through one bounded operator. That would be a single path, but it would alter behaviour nobody asked to alter. With zero requests the zip emits no combined list, as its comment says, while a `toList` would emit an empty one. Keeping the zip for every call that fits within the limit leaves that case alone: a size of zero is never greater than a limit of at least one, so an empty call still goes to the zip whatever the setting.

For calls that exceed the limit I need something that bounds the number of active sources and still keeps order. A `flatMap` with a concurrency argument does the first but emits in completion order, and callers probably match results to visits by position. Cutting the requests into groups and zipping each group would keep order, but every group would wait for its slowest member before the next one starts. `concatMapEager` with its concurrency argument fits best: it runs up to the given number of sources at once and releases their values in source order. `RxJava` is already in use here, and `Function` is already imported for the zip, so no new import is needed.

One property of that operator deserves a plain statement in the comment. A place frees up when the oldest unfinished request finishes, not when any request does. With a limit of two, if the second request answers before the first, the third still waits for the first. So the setting is a ceiling rather than a promise of constant use, which is what someone easing load wants.

There is a trap around completion. Zip only needs each source to emit once, but `concatMapEager` moves on only when a source completes. Whether the SDK callback completes the stream after its value is something the batch code does not rely on today, and I do not want the limited path to hang on it. Putting `take(1)` on each update ends it after its single response, which matches what the zip consumes from it anyway.

Take five requests, A to E. At present all five start together and a list of five follows once all have answered. With the new default the comparison is five against `Int.MAX_VALUE`, which is false, so the same zip runs. With a limit of two it is five against two, so A and B start, C starts when A is done, and so on, and the list comes out as A, B, C, D, E. With a limit of five, five is not greater than five, so the zip runs and all five start together, which is within the limit.

Now let A fail in that same call with a limit of two. The operator passes an inner error on immediately, so the result errors, just as the zip would, but C, D and E are never sent. B may already be with the server, so the limit narrows the partial outcome without removing it. A limit of one gives strictly one update after another. Validation problems are a separate matter: they probably arrive as an ordinary response value, so they take their place in the list and do not stop the later requests.

A limit of zero or less has no sensible meaning, so the `require` in `init` refuses it at construction, where the mistake is made, and not at the first long batch. The limit also covers one `updatePaymentMethods` subscription only. Two overlapping batches each have their own allowance, and a direct `updatePaymentMethod` call is never held back. I write both facts into the documentation, since a reader could easily assume a limit across the whole manager. The limited path also ends with the same `observeOn` and `subscribeOn` pair as the zip, so the list is still delivered on the main thread.

Tests should use a fake SDK manager that holds its callbacks and should run with replaced schedulers. They should pin that five requests under a limit of two never have more than two outstanding, that the list keeps argument order when B answers before A, and that a failure of A leaves C unsent. They should also check that the one-argument constructor starts all five at once, that an empty call still completes without a list even when a limit is set, and that a limit of zero throws `IllegalArgumentException`.

@@ -18,8 +18,21 @@
 
 /**
  * Concrete implementation of an [AmWellConsumerPaymentManager] using the AmWell SDK
+ *
+ * @param awsdk                 The [AWSDK] that carries out the requests
+ * @param maxParallelUpdates    How many payment method updates a single [updatePaymentMethods] subscription
+ *                              may have in flight at once. Must be at least 1. Defaults to [NO_UPDATE_LIMIT],
+ *                              which starts all of them together. Separate subscriptions do not share the limit.
  */
-class AmWellConsumerPaymentManagerImpl(private val awsdk: AWSDK) : AmWellConsumerPaymentManager {
+class AmWellConsumerPaymentManagerImpl @JvmOverloads constructor(
+        private val awsdk: AWSDK,
+        private val maxParallelUpdates: Int = NO_UPDATE_LIMIT
+) : AmWellConsumerPaymentManager {
+
+    init {
+        require(maxParallelUpdates > 0) { "maxParallelUpdates must be at least 1 but was $maxParallelUpdates" }
+    }
+
     /**
      * Creates a new [CreatePaymentRequest] for the [Consumer]
      *
@@ -63,6 +76,9 @@
      * Provide payment method information for a [Consumer] so a visit can be billed during check in.
      * This method also sets the payment method that the [Consumer] listed for paying for a visit
      *
+     * A direct call is never held back by the limit on parallel updates, which only applies within
+     * [updatePaymentMethods].
+     *
      * @param createPaymentRequest  The [CreatePaymentRequest] object containing pertinent payment method information
      *
      * @return Observable containing a [SDKValidatedResponse] object or [SDKError] on failure
@@ -94,11 +110,21 @@
     /**
      * Provide payment methods for a [Consumer] for several visits so a visit can be billed during check in.
      *
+     * No more than the configured number of updates are in flight at once. When there are more requests than
+     * that, the rest wait their turn, and a failure keeps the ones still waiting from being sent. The results
+     * are in the order of the requests either way.
+     *
      * @param paymentRequests   vararg - Multiple [CreatePaymentRequest] objects containing pertinent payment method information.  One payment request for each visit that needs payment methods applied.
      *
      * @return Observable containing a [List] of [SDKValidatedResponse] objects with [PaymentMethod] object or [SDKError] on failure
      */
     override fun updatePaymentMethods(vararg paymentRequests: CreatePaymentRequest): Observable<MutableList<SDKValidatedResponse<PaymentMethod, SDKError>>> {
+        // Only a call with more requests than the limit has to be held back; any other call, an
+        // empty one included, goes through zip.
+        if (paymentRequests.size > maxParallelUpdates) {
+            return updatePaymentMethodsWithinLimit(paymentRequests.toList())
+        }
+
         // zip waits for every request to emit once and combines them in argument order; a failure
         // in any one request errors the whole result. With zero requests, no combined list is
         // emitted.
@@ -116,4 +142,37 @@
                 }
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Updates the payment methods with at most [maxParallelUpdates] requests in flight at once
+     *
+     * @param paymentRequests   The [CreatePaymentRequest] objects, one for each visit
+     *
+     * @return Observable containing a [List] of [SDKValidatedResponse] objects in the order of the requests or [SDKError] on failure
+     */
+    private fun updatePaymentMethodsWithinLimit(paymentRequests: List<CreatePaymentRequest>): Observable<MutableList<SDKValidatedResponse<PaymentMethod, SDKError>>> {
+        // concatMapEager keeps the request order. The next request starts once the oldest
+        // unfinished one is done, and the first failure ends the stream before the waiting
+        // requests are sent.
+        return Observable.fromIterable(paymentRequests)
+                .concatMapEager(
+                        Function<CreatePaymentRequest, Observable<SDKValidatedResponse<PaymentMethod, SDKError>>> { paymentRequest ->
+                            // Each update yields one response; take(1) completes it there so that
+                            // its place is freed for the next request.
+                            updatePaymentMethod(paymentRequest).take(1)
+                        },
+                        maxParallelUpdates,
+                        1
+                )
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+    }
+
+    companion object {
+        /**
+         * Lets [updatePaymentMethods] start all of its requests together
+         */
+        const val NO_UPDATE_LIMIT = Int.MAX_VALUE
+    }
 }
